Path snapping always works on whole coordinate values, as if one unit of the path were exactly one device pixel. When a path is scaled or shifted after it has been snapped, its end points no longer land on pixels, and thin shapes can collapse because both edges go to the same whole number. Callers should be able to say, when they wrap a path, how wide and high a pixel is in path coordinates and where the grid starts. Sizes or origins that make no usable grid should be rejected with IllegalArgumentException. Wrapping a path without these values must give exactly today's results.

The snapping in currentSegment takes the floor of each end-point coordinate, adds HALF, and then stores the rounded value. All of that assumes that the grid lines lie on the integers. The constructor takes only the path, so a caller has no way to say that a device pixel is some other size in path coordinates, or that the grid does not begin at zero.

That assumption holds when the path is already in device coordinates. It fails when the path is snapped first and drawn through a transform afterwards. At a later scale of 2, a pixel is 0.5 path units wide, yet end points can only land on every second pixel line. At a scale below 1, whole path units are finer than pixels, so the snapped points mostly miss the pixel lines.

Take x = 3.2 in a path that is later drawn at scale 2. The present lines compute snappedX = 3.5 and a dx of about 0.3, and they store 4.0. In device terms the point belongs at 6.4 and ends up at 8.0, a move of 1.6 pixels. A second edge at x = 3.6 gives snappedX = 3.5 as well and is also stored as 4.0, so a shape lying between those two edges loses its whole width.

With a cell size of 0.5 and an origin of 0, the same 3.2 is 6.4 cells. Its cell center is 6.5, the stored grid line is 7 cells, and so the end point becomes 3.5, which is 7.0 in device terms. The dx becomes about 0.05. The edge at 3.6 is 7.2 cells, is stored at 8 cells, and comes out as 4.0. The two edges stay apart by one device pixel, which is the point of the option.

Cell size alone is not enough, because a transform usually moves the path as well. If the path is drawn at scale 2 and shifted by half a pixel, pixel lines cross the path axis at 0.25, 0.75 and so on. With cells of 0.5 and an origin of 0.25, x = 3.2 is about 5.9 cells from the origin, the center is 5.5, and the stored line is 6 cells, or 3.25. In device terms that is exactly 7.0. So I want size and origin together, separately for x and y, since the two axes can be scaled differently.

The alternative would be to accept an AffineTransform, snap in device space and map back. That looks convenient, but rotation and shear have no axis-aligned grid in path coordinates, so the class would have to refuse or ignore part of what it is given. Four plain numbers say exactly what the arithmetic supports. Asking callers to transform the path before wrapping it is possible too, but then they must undo the transform on the result, and that is the awkwardness I want to remove.

The calculation stays the same and only its unit changes. I convert the coordinate into cells counted from the origin, take the floor and add HALF as now, and convert the rounded result back. The offsets need the same care: the difference is in cells, while the control points it moves are in path coordinates, so dx and dy must be multiplied by the cell size. Without that, a cell of 0.5 would shift control points twice as far as it should. Because the offsets are back in path units before they are used or carried over, the blending of previous and current offsets described in the comment below needs no change.

The existing constructor delegates with a cell of 1 and an origin of 0. Subtracting zero, dividing by one, multiplying by one and adding zero do not alter a float or double value, so the default grid yields the same stored end points and the same offsets, and I need no separate branch for it. Rounding still goes through a double, as it does now, and the long result is cast to double before the multiplication. Otherwise Java would multiply a long by a float in float precision and large coordinates would lose digits.

One habit of the present code deserves a deliberate decision. The floor plus a half always rounds up, so the end point goes to the upper line of its cell, and even x = 3.0 is stored as 4.0. I keep this for every grid. Changing it would alter the default results, and having a custom grid follow a different rule would surprise people. With cells of 0.5, then, 3.0 becomes 3.5, which is the same one-cell step.

Bad values have to fail early. A zero cell makes the division produce infinity or NaN, a negative one reverses the direction of the rounding, and an infinite one gives no usable position. An origin that is NaN or infinite spoils every coordinate in the same way. I reject all of these in the constructor with an IllegalArgumentException that carries the offending value. Writing the size test as a negated greater-than also catches NaN without a separate case. Callers of the existing constructor never meet these checks as failures, because the defaults pass.

The comments need attention too. The header describes the grid without saying what its spacing is, and it should say when a different grid is useful. The comment above the method claims that end points go to a pixel center, while the rounded value that is stored is a grid line, so I want it to separate the stored line from the center that the offsets are measured to. The worked example with 3.2 stays true for the default and gains the finer grid beside it.

A test should first pin the default: 3.2 stored as 4.0, through the one-argument constructor and through explicit values of 1 and 0 alike. Then it should check 3.2 and 3.6 with cells of 0.5, and 3.2 with an origin of 0.25. A curve with different cell sizes for x and y would confirm that each axis uses its own values and that the control-point shifts are scaled. Comparisons on those shifts want a small tolerance, since values such as 0.05 are not exact in float. Zero, negative, NaN and infinite sizes, and non-finite origins, should each throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PathIterator and moves each segment's end point onto the pixel grid, shifting control
- * points by the end-point offsets. Offsets carry over between calls, so currentSegment must be
- * called once per segment, in order, before next.
+ * points by the end-point offsets. The grid has one line per whole coordinate unless a cell size
+ * and an origin are given, which suits a path that is scaled or moved after it is snapped here.
+ * Offsets carry over between calls, so currentSegment must be called once per segment, in order,
+ * before next.
  */
 package com.spire.pdf.packages;
 
@@ -10,7 +12,23 @@
 public final class PixelSnapPathIterator implements PathIterator {
 
   public PixelSnapPathIterator(PathIterator path) {
+    this(path, UNIT_CELL, UNIT_CELL, ZERO, ZERO);
+  }
+
+  // Snaps to a grid of cells of the given width and height, with grid lines running through the
+  // point (gridX, gridY). All four values are in path coordinates, so a path that is later drawn
+  // at a scale of 2, without being moved, wants cells of 0.5 and an origin of 0.
+  public PixelSnapPathIterator(PathIterator path, float width, float height,
+      float gridX, float gridY) {
+    checkCellSize(width);
+    checkCellSize(height);
+    checkOrigin(gridX);
+    checkOrigin(gridY);
     delegate = path;
+    cellWidth = width;
+    cellHeight = height;
+    originX = gridX;
+    originY = gridY;
     savedDx = 0.0f;
     savedDy = 0.0f;
     prevDy = 0.0f;
@@ -32,7 +50,8 @@
     return value;
   }
 
-  // Snaps the segment's end point to a pixel center and shifts control points by the snapping offsets.
+  // Snaps the segment's end point to the grid lines and shifts control points by the offsets from
+  // the end point to the center of its cell.
   @Override
   public int currentSegment(double[] coords) {
     int segment = delegate.currentSegment(coords);
@@ -48,19 +67,20 @@
 
     float x = (float)coords[ numCoords ];
     float y = (float)coords[ numCoords + 1 ];
-    // For x = 3.2 this gives 3.5 and dx of about 0.3, while the rounding below stores 4.0 as the
-    // end point.
-    float snappedX = (float)Math.floor(x + ZERO) + HALF;
-    float snappedY = (float)Math.floor(y + ZERO) + HALF;
+    // The snapping counts in cells from the grid origin. On the default grid x = 3.2 gives 3.5 and
+    // dx of about 0.3, while 4.0 is stored as the end point. With cells of 0.5 it gives 6.5 cells
+    // and dx of about 0.05, while 3.5 is stored.
+    float cellX = toCells(x, cellWidth, originX);
+    float cellY = toCells(y, cellHeight, originY);
+    float snappedX = (float)Math.floor(cellX + ZERO) + HALF;
+    float snappedY = (float)Math.floor(cellY + ZERO) + HALF;
 
-    coords[ numCoords ] = snappedX;
-    coords[ numCoords + 1 ] = snappedY;
+    coords[ numCoords ] = toGridLine(snappedX, cellWidth, originX);
+    coords[ numCoords + 1 ] = toGridLine(snappedY, cellHeight, originY);
 
-    coords[ numCoords ] = java.lang.Math.round(coords[ numCoords ]);
-    coords[ numCoords + 1 ] = java.lang.Math.round(coords[ numCoords + 1 ]);
-
-    float dx = snappedX - x;
-    float dy = snappedY - y;
+    // Control points are in path coordinates, so the offsets are turned back from cells.
+    float dx = (snappedX - cellX) * cellWidth;
+    float dy = (snappedY - cellY) * cellHeight;
 
     // A quadratic control point moves by the mean of the previous and current offsets; a cubic's
     // first control point follows the previous end and its second the current end.
@@ -105,10 +125,38 @@
   public PathIterator delegate;
   private static final float HALF = 0.5f;
   private static final float ZERO = 0.0f;
+  private static final float UNIT_CELL = 1.0f;
+  private final float cellWidth;
+  private final float cellHeight;
+  private final float originX;
+  private final float originY;
   private float prevDx;
   private float prevDy;
   private float savedDx;
   private float savedDy;
+
+  // Position of a path coordinate on the grid, counted in cells from the origin.
+  private static float toCells(float value, float cellSize, float origin) {
+    return (value - origin) / cellSize;
+  }
+
+  // Path coordinate of the grid line nearest to a position in cells; a cell center goes up.
+  private static double toGridLine(float cells, float cellSize, float origin) {
+    return (double)java.lang.Math.round((double)cells) * cellSize + origin;
+  }
+
+  // The negated comparison also rejects NaN.
+  private static void checkCellSize(float size) {
+    if(!(size > ZERO) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("Cell size must be positive and finite: " + size);
+    }
+  }
+
+  private static void checkOrigin(float origin) {
+    if(Float.isNaN(origin) || Float.isInfinite(origin)) {
+      throw new IllegalArgumentException("Grid origin must be finite: " + origin);
+    }
+  }
 
   // Index of the segment's end point in the coordinate array, or -1 when the segment has none.
   static public int toPointCount(int segment) {
